The organisation/company tree endpoint under `/detector/getOrgCompanyTree` does more work than it needs on every request. Each call reads the whole detector table and builds a lookup from it. Nothing in the request ever uses that lookup, so the cost grows with the number of detectors.

The company count walk also rebuilds the same key prefixes for every node it visits. This endpoint is loaded whenever the left-hand tree is shown, so the extra cost is paid often.

The endpoint should return the same tree, with the same per-organisation counts, without the wasted query and per-node work.

`getOrgCompanyMonitorTree` first gets the tree from `onlineDataBiz.getOrgMonitorTree`, using the company id and user type parsed from the thread-local user. It then calls `detectorBiz.selectList(null)`, which reads every detector. For each detector it puts `TreeTypeEnum.FACILITIES.getType() + "_" + id` mapped to its SN into a fresh `HashMap`. After that it calls `calOrgSubCompanyNum(monitorTree)` and returns the tree.

The map is local. Nothing reads it, and nothing passes it anywhere. Neither the tree nor the response depends on it. So the unfiltered query, the row mapping and the string building for every detector are pure overhead.

That overhead lands on an endpoint the UI probably calls every time the tree panel loads or the company filter changes. It grows linearly with the detector table, not with the size of the tree being returned.

The obvious fix is to drop that block entirely. I considered keeping the query and filtering it somehow, or caching the detector list. Neither makes sense when the result has no consumer: caching unused data would still cost memory and invalidation logic for nothing.

With the block gone, `HashMap` is no longer used anywhere in the class, so its import goes too. `Map` is still needed by `selectForPage`, and `Detector` and `TreeTypeEnum` are still used elsewhere, so those imports stay.

The second cost is inside `calOrgSubCompanyNum`. For every node it evaluates `TreeTypeEnum.ORG.getType()+"_"` to test the organisation prefix. For every node that is not an organisation, it also evaluates `TreeTypeEnum.COMPANY.getType()+""`. Both are fresh string concatenations per node, and the recursion repeats them at every level.

The prefixes never change during a walk. So I compute them once in the existing private entry point and pass them into a private overload that does the recursion. The overload takes the list plus the two prefix strings. It reads `tree.getKey()` once into a local, tests it against the precomputed prefixes in the same order as today, and recurses with the same prefixes.

I keep the organisation test before the company test. A key that happens to match both would still be treated as an organisation, exactly as now. The count is stored with `String.valueOf(j)`, which gives the same text as `j+""`. Null or empty child lists still return 0 without touching anything.

The original method name and its single-argument signature stay, so the call site in the endpoint is untouched. The doc comment is extended to say that the prefixes are built once per walk.

Take a tree with an outer organisation node that has two company children and an inner organisation node, where the inner node holds one company. That is five nodes. Today the walk builds the organisation prefix five times and the company prefix three times, once per company node. It sets the inner node's attr to "1" and the outer node's attr to "3", and returns 3.

Under the new code each prefix is built once. The attrs are still "1" and "3", and the return value is still 3.

For the detector part, take a database with 2,000 detectors. Today each tree request runs one unfiltered select, materialises 2,000 `Detector` objects, and performs 2,000 map insertions with a concatenated key each. Under the new code none of that happens, and the response body is byte-for-byte the same.

One behavioural edge is worth naming. Today a failure in the detector query (for example a database error on that table) propagates out of the endpoint, because the method has no try/catch. After the change that failure can no longer break the tree request.

I consider that acceptable. The query never contributed to the result, so a tree request should not fail because of it. A failure in `getOrgMonitorTree` itself still propagates as before.

Nothing else in the method changes. The user is still parsed from the thread-local JSON, and `Integer.valueOf` on `enterprise_id` can still throw for a non-numeric value. The parameters are forwarded as they are.

I am deliberately leaving `selectForPage` alone, even though it also loads all companies per page. Narrowing that query would change when duplicate company ids raise `IllegalStateException`, and that behaviour should stay as it is.

A test should build a small tree with nested organisation nodes, company nodes, and a node of some other type (such as a facility key) that matches neither prefix. It should assert the attrs and the returned total are the same as the current implementation gives, including 0 for an organisation with null children.

A controller-level test with a mocked `IDetectorBiz` should verify that `selectList` is never invoked on the tree endpoint. It should also check that the response data is the tree returned by the mocked `onlineDataBiz`, with counts filled in.

@@ -26,7 +26,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -175,12 +174,6 @@
         Integer company_id = Integer.valueOf(user.getEnterprise_id());
         List<TreeVO> monitorTree = onlineDataBiz.getOrgMonitorTree(company_id,type,companyName,monitoring_type,user.getUser_type());
 
-        List<Detector> detectors = detectorBiz.selectList(null);
-        Map<String,String> map = new HashMap<>();
-        for (Detector entity : detectors) {
-            map.put(TreeTypeEnum.FACILITIES.getType() + "_"+entity.getId(),entity.getSn());
-        }
-
         calOrgSubCompanyNum(monitorTree);
         resp.setData(monitorTree);
         return resp;
@@ -198,16 +191,24 @@
 
     /**
      * Counts the companies below each organisation node, storing the count in the node's attr.
+     * The key prefixes are built once per walk instead of once per visited node.
      */
     private int calOrgSubCompanyNum(List<TreeVO> treeList){
+        String orgPrefix = TreeTypeEnum.ORG.getType() + "_";
+        String companyPrefix = TreeTypeEnum.COMPANY.getType() + "";
+        return calOrgSubCompanyNum(treeList, orgPrefix, companyPrefix);
+    }
+
+    private int calOrgSubCompanyNum(List<TreeVO> treeList, String orgPrefix, String companyPrefix){
         int i = 0;
         if(null != treeList && !treeList.isEmpty()){
             for (TreeVO tree : treeList) {
-                if(tree.getKey().startsWith(TreeTypeEnum.ORG.getType()+"_")){
-                    int j = calOrgSubCompanyNum(tree.getChildren());
-                    tree.setAttr(j+"");
+                String key = tree.getKey();
+                if(key.startsWith(orgPrefix)){
+                    int j = calOrgSubCompanyNum(tree.getChildren(), orgPrefix, companyPrefix);
+                    tree.setAttr(String.valueOf(j));
                     i += j;
-                }else if(tree.getKey().startsWith(TreeTypeEnum.COMPANY.getType()+"")){
+                }else if(key.startsWith(companyPrefix)){
                     i++;
                 }
 
